Restoring the shared-with-me provider from a saved dump is all or nothing from the first gap onwards. If the dump has no account id, the display name, email and business flag are never set; if only the email is absent, the business flag is still lost, although it is meant to be on for this provider regardless of what was saved. A half-restored provider then misrepresents the account. Restoring should take every value the dump does hold, use this provider's fixed account id, display name and business flag where the dump supplies none, and leave the current email alone when none was saved.

The trouble sits in restore. It reads account_id with getString, calls restoreDisplayName, reads email with getString and only then calls setBusinessAccount(true), all in one try block. The catch merely logs the message. The first absent key therefore ends the whole sequence, and everything after it keeps whatever the object had before, which for a newly created provider probably means nothing at all.

The business flag shows this best. Its comment says it is set to true whatever the dump holds, yet it stands last and so depends on both getString calls succeeding. A value that needs nothing from the dump should not be hostage to the dump's contents.

Such dumps can come from this class itself. The dump method puts getAccountId() and getEmail() straight into a JSONObject, and putting a null value there leaves no key. onLinkSuccessful takes the email from LocalStorage, which may have none, and a provider that is dumped before onLinkSuccessful has run probably has no account id either. CloudProviderFactory hands out bare instances, so that second state is reachable in principle.

Take a dump of {"account_id":"X","email absent"} in spirit, that is, an account id of X, a usable display name and no email key. Today the id becomes X, the name is restored, getString("email") throws, and the business flag is not touched; on an instance where it was false it stays false. With the new order the flag is already true before any read, the id becomes X, the email keeps its current value, and the display name is still restored.

Now take a dump with email "user" and no account_id. Today the very first read throws, so the email "user" is ignored along with everything else. After the change the account id is CloudProviderType.SHAREDWITHME.getTitle(), the email is "user", and the flag is true. That title is the right fallback because onLinkSuccessful assigns exactly the same value on every link, so the id carries no information that could be lost.

I could wrap each read in its own try block, but that repeats the catch and still leaves a missing account id unset. I could also have dump write substitutes for null values, but that would do nothing for dumps already saved and would alter what gets stored. Repairing on the reading side covers both old and new dumps. The three fixed values already live together in onLinkSuccessful, so I move them into one private method, applyFixedAccountValues, and call it from both places; linking keeps the same setters in the same order.

For the two strings I want a small reader that returns a fallback when the key is absent. Using isNull rather than has also catches an explicit JSON null, which is no more a usable id or email than a missing key. The fallback passed in is the current value: for the account id that is the fixed title just applied, and for the email it is whatever the provider holds. I deliberately don't fetch the email from LocalStorage during restore, because restoring may well happen while that storage is itself being loaded, and that would need checking first. A gap is still logged, naming the key as before.

The display name is inherited territory. restoreDisplayName is called inside the try block today, and I keep it there but move it to the end, so that if it throws on an absent name it can no longer block the email. In that case the fixed name stays. If it instead stores an empty name without throwing, that would still override the fixed one, so its behaviour on a missing key has to be checked. Setting the email before the name matches the order in onLinkSuccessful, so I expect no dependency the other way.

One difference is visible to a caller that restores into an already filled provider. With an incomplete dump, the account id and, if restoring the name fails, the display name now go to the fixed values instead of keeping the previous ones. I think that is correct, since restore is meant to describe the saved account, and for the id the two should coincide anyway. A complete dump gives the same four values as before. The passed object is still kept as the dump, so a later dump call writes the filled-in account id back into it.

Tests should pin down a complete dump, one without account_id, one without email and one with an explicit null for either. Each should assert the id, the email and a true business flag, and the case without email should start from a provider that already has one, to show it is kept. A round trip from a never-linked instance through dump and restore is worth adding, as is a check that onLinkSuccessful still sets the same name, id and flag.

@@ -4,7 +4,8 @@
  * account fields from local storage and fixed values. Most file operations have empty bodies or
  * return null, false or zero, so callers get no data or effect from them here. Account state is
  * saved and loaded through dump and restore, which share one JSONObject held in the inherited dump
- * field.
+ * field. A dump may lack some of the account values: restore takes what is there and falls back to
+ * the fixed values of this provider, or to the current email, for the rest.
  */
 package com.vallavio.cloudprovider.shared.sharedwithme;
 
@@ -102,6 +103,14 @@
 	public void onLinkSuccessful() throws ConnectionException, CloudStorageException {
 		saveShareRevision("");
 		setEmail(LocalStorage.getInstance().getEmail());
+		applyFixedAccountValues();
+	}
+
+	/**
+	 * Sets the account values that do not depend on the user: the display name, the account id and
+	 * the business flag. Linking and restoring both start from these.
+	 */
+	private void applyFixedAccountValues() {
 		setDisplayName("Shared with Me");
 		setAccountId(CloudProviderType.SHAREDWITHME.getTitle());
 		setBusinessAccount(true);
@@ -255,6 +264,8 @@
 		}
 
 		try {
+			// An account id or email that is still null leaves no key in the dump; restore allows
+			// for that.
 			dump.put("type", getCloudProviderType().toString());
 			dump.put("account_id", getAccountId());
 			dumpDisplayName();
@@ -270,16 +281,19 @@
 	@Override
 	public
 	CloudProvider restore(JSONObject dump) {
-		// Keeps the passed object as the dump, so a later dump call writes into it. Fields are
-		// read in order, and a JSONException is only logged: if account_id is missing, the reads
-		// after it are skipped and those fields keep their old values.
+		// Keeps the passed object as the dump, so a later dump call writes into it.
 		this.dump = dump;
+
+		// The fixed values come first, so they hold even where the dump has gaps. The business
+		// flag is true whatever business_account holds in the dump.
+		applyFixedAccountValues();
+
 		try {
-			setAccountId(dump.getString("account_id"));
+			setAccountId(readString(dump, "account_id", getAccountId()));
+			setEmail(readString(dump, "email", getEmail()));
+			// Comes last, so that a display name that can not be read does not keep the other
+			// fields from being restored.
 			restoreDisplayName(dump);
-			setEmail(dump.getString("email"));
-			// Set to true whatever business_account holds in the dump.
-			setBusinessAccount(true);
 		} catch (JSONException e) {
 			L.d(TAG, e.getMessage());
 		}
@@ -288,6 +302,20 @@
 	}
 
 	/**
+	 * Reads a string from the dump, or returns the fallback when the key is missing or holds a JSON
+	 * null.
+	 */
+	private static String readString(JSONObject dump, String key,
+			String fallback) throws JSONException {
+		if (dump.isNull(key)) {
+			L.d(TAG, "No value for " + key + " in the dump");
+			return fallback;
+		}
+
+		return dump.getString(key);
+	}
+
+	/**
 	 * The root id and the root name are both a single slash.
 	 */
 	@Override
